A profile carries two names: a nickname in name and a real name in realname. Some screens show one and some show the other, and each caller has to decide for itself what to do when the preferred one is missing. Neither name is seeded at construction, so both can be null, and either can come back empty or all spaces from the server. The entity should give one agreed answer to "what name do we show for this person": the real name when there is one, otherwise the nickname, and never null. Callers should also be able to ask whether any usable name exists at all.

The entity stores name, commented as the nickname, and realname side by side. Each has a plain getter that forwards to its realmGet$ method and returns whatever was stored. Neither is set to a default, so on a new instance both are null. They can also hold an empty or whitespace-only string if that is what a sync delivered. Nothing in the class relates the two fields. One part of the program builds its layout model from getRealname(), and another takes getName() for its model. It is left to each caller to notice a missing value and fall back to the other name.

What is missing is a single rule for the name to display. I want it on the entity because it is a fact about a profile and depends only on two of its fields. Scattered fallbacks in the UI would drift apart, and some would compare against null but not against "". The rule I am settling on is this: realname if it holds anything besides whitespace, otherwise name under the same test, otherwise "". Realname comes first because it is what the contact layout already prefers. The nickname is the natural second choice. Returning "" rather than null matches how this class treats its other text fields, several of which start as "".

I considered seeding name and realname with "" in the constructor, like avatar and phone. That would remove nulls on new instances, but it changes what getName() and getRealname() return today. It also does nothing for blank strings or for objects loaded back from Realm. I also considered a setter that copies one name into the other. That would write derived data into stored columns. A read-only method avoids both problems. It adds no field, so the Realm schema is unchanged and no migration is needed. It also leaves every existing getter returning exactly what it returns now.

The method reads through realmGet$realname() and realmGet$name(), not the fields, for the same reason the plain accessors do: any override of those pairs stays on the only path to the data. A small private static isBlank helper treats null and strings that are empty after trim() as missing. The chosen value is returned as stored, not trimmed, so a caller that shows it sees the same text getRealname() or getName() would give. A companion hasDisplayName() answers whether any usable name exists, by checking whether getDisplayName() is non-empty. That way the two can never disagree.

Some examples. With realname null and name "sam88", a caller of getRealname() today gets null and has to handle it. The new getDisplayName() returns "sam88", and hasDisplayName() is true. With realname "  " and name null, today's getters give "  " and null. The new method skips the whitespace-only real name, finds no nickname, and returns "", and hasDisplayName() is false. With realname "Sam Lee" and name "sam88", it returns "Sam Lee". With realname " Sam " the result is " Sam ", untouched.

Other parts of the class need small updates. The comment above the plain accessors currently says they hold no logic of their own and only forward to their pair. That stops being entirely true, so I am extending it to name the two new methods as the exception. Both only read through the realname and name pairs and store nothing. I am also adding short doc comments on the name and realname fields. They state that neither is seeded at construction and point to the display rule, so someone reading the fields learns that the precedence exists.

Edge cases are few. Both fields are Strings, so the only states are null, empty, whitespace-only and non-blank, and isBlank covers the first three. Because the method only reads, there is no interaction with the primary key or with managed-object writes. Calling it on a managed object goes through the same realmGet$ path as getRealname() does today. Existing callers keep compiling and behaving as now, since no signature, field or default changes.

A test should pin the precedence and the blank handling. Both fields null gives "" and hasDisplayName() false. Only name set gives name. Both set gives realname. A whitespace-only realname with a real name in name gives the name. A realname with surrounding spaces comes back with its spaces intact. A further case should confirm that getName() and getRealname() still return null on a fresh instance, so the new method is proven to leave stored values alone.

@@ -18,6 +18,10 @@
      * rather than null until a setter stores something else.
      */
     private String     avatar;               //头像
+    /**
+     * Not seeded by the constructor, so null until set. getDisplayName() falls back to this value
+     * when realname is null or holds only whitespace.
+     */
     private String     name;                 //昵称
     private long       employeeId;
     private String     jobName;              //职位
@@ -42,6 +46,10 @@
     private long       subcompanyId;
     private long       contactUid;
     private int        type;
+    /**
+     * Not seeded by the constructor, so null until set. getDisplayName() prefers this value over
+     * name whenever it holds more than whitespace.
+     */
     private String     realname;
     /**
      * pid is a primitive long, so a profile whose pid was never set carries 0. Realm requires
@@ -249,7 +257,9 @@
 
     /**
      * The plain getters and setters from here on hold no logic of their own. Each forwards to the
-     * matching realmGet$/realmSet$ pair, so there is a single path to each field.
+     * matching realmGet$/realmSet$ pair, so there is a single path to each field. The exceptions
+     * are getDisplayName() and hasDisplayName(), which only read through the realname and name
+     * pairs and store nothing.
      */
     public String getAvatar() {
         return realmGet$avatar();
@@ -392,6 +402,35 @@
     }
 
     /**
+     * Returns the name to show for this person: realname when it holds more than whitespace,
+     * otherwise name when it does, otherwise an empty string. Never returns null. The chosen value
+     * is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        String realValue = realmGet$realname();
+        if (!isBlank(realValue)) {
+            return realValue;
+        }
+        String nameValue = realmGet$name();
+        if (!isBlank(nameValue)) {
+            return nameValue;
+        }
+        return "";
+    }
+
+    /**
+     * True when realname or name holds more than whitespace, that is when getDisplayName()
+     * returns a non-empty string.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the primary key value, which is 0 if setPid was never called.
      */
     public long getPid() {
